The listener tests repeat the same steps wherever a dialled number should be caught: assert that the dial came back null, poll until a screen start is recorded, take that start and compare its class name. The same goes for waiting on an analytics record and for checking that no screen was started. These copies make each test longer than the behaviour it checks. The caught call at the end of the app's-own-call test is checked only for cancellation, not for the menu it should open. The tests should state each expectation once, and that caught call should be checked like the others.

Each test in this class drives the listener through `dial`, which sends the ordered NEW_OUTGOING_CALL broadcast, idles the main looper and returns whatever result data a final receiver saw, or null when the listener aborted. Around that, the tests build their checks by hand. A caught call always takes the same four steps: `assertNull(dial(...))`, then `TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)`, then `shadowOf(app).getNextStartedActivity()` into a local, then an `assertEquals` of the expected activity's class name against `getComponent().getClassName()`.

That block appears three times as it stands: for the tree menu in `knownNumberIsCancelledAndItsMenuOpens`, for the graph menu right after it, and for the confirm screen in `aFailedMenuLoadOffersTheDirectCall`. Each copy differs only in the number dialled and the class expected. The extras checked afterwards (source, dataid, data, number, flags) really are specific to each case, but the cancel-wait-take-compare part is not.

Two smaller patterns repeat as well. `TestSupport.waitFor(() -> stat(event, value))` is written out twice, once for DETECTABLE and once for UNDETECTABLE. `assertNull(shadowOf(app).getNextStartedActivity())` appears twice in `unknownNumberAndTheAppsOwnCallPass` to say that no screen was started. Read in place, that line hides its meaning behind Robolectric shadow calls, and the reader has to work out that a null next start means the listener left the call alone.

There is also a gap caused by the repetition. The last line of `unknownNumberAndTheAppsOwnCallPass` is `assertNull(dial("021110000"))`, with the comment that the flag lets only one call pass and the next one to the same number is caught. It checks the cancellation but not what being caught leads to. Repeating the full four-step block there would have been one more copy, which is probably why it stops at the null check. Once the steps form a single call, checking the screen costs nothing.

My plan is one private helper that takes the number and the expected screen class. It asserts that `dial` returns null, waits for a recorded start, takes it, compares class names and returns the intent so the test can go on to check extras. Next to it go a small `assertNoScreenStarted()` and an `awaitStat(event, value)` that wraps the `waitFor` around `stat`. All three sit after `stat`, where the other private helpers already live, and keep the file's style of a Javadoc line above each.

I considered a narrower helper that only waits for and takes the next started intent, leaving `assertNull(dial(...))` in each test. That would still split one expectation across two statements each time and still let a test forget the class check. Putting the dial and the cancellation assertion inside the helper makes "this number is caught and leads to that screen" a single statement. That matches how the tests are phrased, and it is the only way the listener starts screens in these tests.

I also considered folding the NEW_TASK flag check into the helper so that every started screen is checked for it. The comment explains that the flag is needed because the start comes from a receiver's context, which would seem to apply to the graph and confirm starts as well. But the tests have only ever asserted it for the tree start, and I have not confirmed that the listener sets it on every path. So the flag assertion stays where it is, on the tree intent, and the helper checks only the cancellation and the class. That keeps the refactor from changing what is required of the listener except in the one place I mean to sharpen.

For the parameter type I use `Class<?>` rather than `Class<? extends Activity>`. The helper needs only `getName()`, and `TreeActivity`, `GraphActivity` and `ConfirmActivity` are probably all activities, but I do not want the helper's signature to depend on that. The comparison is `screen.getName()` against the component's class name, exactly what `TreeActivity.class.getName()` gave before, so nothing is loosened.

Now the concrete cases. For "02 111 0000", the current lines assert null, wait, take the intent, and compare it to `TreeActivity.class.getName()`. Under the helper, `cancelledInto("02 111 0000", TreeActivity.class)` makes the same null assertion, the same wait and the same comparison, and returns that intent as `tree`. The following asserts still see "autodetect" as source, "11" as dataid, data starting with "<" and NEW_TASK set. For "021110001" the helper returns the intent whose class must be `GraphActivity`, and the test still asserts dataid "12". With `failNext("v18_getPortalTarget", 503)`, dialling "021110000" still has to return null and start `ConfirmActivity`, and the test still checks source "nonet" and number "021110000".

The sharpened case is the last call in the app's-own-call test. Today, with `isAppCall` reset to false by the preceding pass-through, `dial("021110000")` must return null and nothing more is checked. After the change, `cancelledInto("021110000", TreeActivity.class)` also waits for a started screen and requires it to be the tree menu. That is what the first test shows for the same digits written with spaces, which map to dataid 11. The earlier `assertNoScreenStarted()` calls have already consumed nothing, since `getNextStartedActivity` returned null both times, so the start the helper picks up can only come from this caught call.

One edge case is ordering. The helper consumes the start with `getNextStartedActivity`, as the old code did, so in the first test the graph start is still the next one recorded after the tree start is taken. The DETECTABLE wait in between does not touch the started-activity queue, so moving it into `awaitStat` changes nothing about which intent the graph check sees. Another edge case is the empty number. `awaitStat("UNDETECTABLE", "")` runs the same `stat` search with the empty value, and `assertEquals("", dial(""))` stays unchanged. I am not adding a no-screen check there, because nothing in the present lines says what the listener starts for a numberless call beyond letting it pass.

The comments that explained each step in the tests move with the steps. The remark that a null result means cancellation and that the menu screen starts asynchronously after its data loads now belongs to the helper, where the null check and the polling happen. The test keeps the part about the spaced number still matching dataid 11. The comment in the failed-load test, that the call is still cancelled and the confirm screen is started, stays true, because the helper asserts exactly that. In the third test, the comment saying the next three assertions show the flag behaviour still counts three statements after the flag is set: the dial, the `assertFalse` and the no-screen check.

No public or package-visible name changes. The test method names stay as they are, `dial` and `stat` keep their signatures, and the new helpers are private. No import is needed, since `Intent`, `shadowOf` and the assertion methods are already imported. The server interactions, the `failNext` key and the analytics endpoint string are left exactly as written.

@@ -84,16 +84,33 @@
         return false;
     }
 
+    /**
+     * Dials a number the listener should catch: checks that the call was cancelled (null result),
+     * waits for the screen it starts, which happens asynchronously after its data loads, and
+     * checks which screen it is. Returns the start intent so the caller can check its extras.
+     */
+    private Intent cancelledInto(String number, Class<?> screen) {
+        assertNull(dial(number));
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that no screen has been started since the last one was taken. */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Waits until the server has received an analytics record with this event and value. */
+    private void awaitStat(String event, String value) {
+        TestSupport.waitFor(() -> stat(event, value));
+    }
+
     @Test
     public void knownNumberIsCancelledAndItsMenuOpens() {
-        // The number is written with spaces and is still matched to the menu with dataid 11. A
-        // null result means the call was cancelled.
-        assertNull(dial("02 111 0000"));
-        // The menu screen is started asynchronously after its data loads, so the test polls until
-        // an activity start is recorded.
-        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent tree = shadowOf(app).getNextStartedActivity();
-        assertEquals(TreeActivity.class.getName(), tree.getComponent().getClassName());
+        // The number is written with spaces and is still matched to the menu with dataid 11.
+        Intent tree = cancelledInto("02 111 0000", TreeActivity.class);
         assertEquals("autodetect", tree.getStringExtra("source"));
         assertEquals("11", tree.getStringExtra("dataid"));
         assertTrue(tree.getStringExtra("data").trim().startsWith("<"));
@@ -101,12 +118,9 @@
         // activity.
         assertTrue((tree.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The DETECTABLE stat keeps the number as it was dialled, spaces included.
-        TestSupport.waitFor(() -> stat("DETECTABLE", "02 111 0000"));
+        awaitStat("DETECTABLE", "02 111 0000");
 
-        assertNull(dial("021110001"));
-        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent graph = shadowOf(app).getNextStartedActivity();
-        assertEquals(GraphActivity.class.getName(), graph.getComponent().getClassName());
+        Intent graph = cancelledInto("021110001", GraphActivity.class);
         assertEquals("12", graph.getStringExtra("dataid"));
     }
 
@@ -116,10 +130,7 @@
         // the confirm screen with source "nonet" is started and carries the number for a direct
         // call.
         server.failNext("v18_getPortalTarget", 503);
-        assertNull(dial("021110000"));
-        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent nonet = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConfirmActivity.class.getName(), nonet.getComponent().getClassName());
+        Intent nonet = cancelledInto("021110000", ConfirmActivity.class);
         assertEquals("nonet", nonet.getStringExtra("source"));
         assertEquals("021110000", nonet.getStringExtra("number"));
     }
@@ -127,16 +138,16 @@
     @Test
     public void unknownNumberAndTheAppsOwnCallPass() {
         assertEquals("029999999", dial("029999999"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoScreenStarted();
 
         // With the flag set, the listener lets this one call through and resets the flag, as the
         // next three assertions show.
         PortalActivity.isAppCall = true;
         assertEquals("021110000", dial("021110000"));
         assertFalse(PortalActivity.isAppCall);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // the flag lets one call pass: the next one to the same number is caught
-        assertNull(dial("021110000"));
+        assertNoScreenStarted();
+        // the flag lets one call pass: the next one to the same number is caught and opens its menu
+        cancelledInto("021110000", TreeActivity.class);
     }
 
     @Test
@@ -144,6 +155,6 @@
         // An empty number passes unchanged, with result "", and is logged as UNDETECTABLE with an
         // empty value.
         assertEquals("", dial(""));
-        TestSupport.waitFor(() -> stat("UNDETECTABLE", ""));
+        awaitStat("UNDETECTABLE", "");
     }
 }
